When the user pulls to refresh the micro-education list, the rows are replaced without a word, so nobody can tell whether anything new arrived or the same posts came back. After a successful refresh, briefly tell the user how many new posts are now at the top, or that there are none. Say nothing when the screen had no posts before the refresh.

On a successful refresh, the 703 branch closes the indicators, takes the list out of the message, clears microBeanList and fills it with what arrived. The old rows are gone at that point, and nothing has compared them with the new ones. A refresh that brings three new posts and one that brings back identical rows therefore run through exactly the same steps. The screen is opened from a push jump as well as from the home page, so someone checking for news is a likely visitor and deserves an answer.

The comparison has to happen before microBeanList.clear(), because that is the last moment when both the held rows and the refreshed ones exist. I put the call first inside the existing null check, so a response without a list still changes nothing and shows no message. The rest of the branch keeps its order. A short Toast is enough: it needs no layout work and does not block the list.

The obvious way to count is to take every refreshed post whose uid is not already held, but that goes wrong when a post disappears from the feed. Suppose the screen holds A, B, C and B is deleted on the server, so the refresh returns A, C, D. D is an older post that merely moved up, yet a plain difference would call it new. Counting only the posts ahead of the first one already held gives 0 here, because A is known at once. This relies on the feed being ordered newest first, and on uid identifying the post rather than its author; both are probably so, but they still have to be checked against the service.

With A, B, C held and X, Y, A arriving, the present lines just swap the rows. With the new lines the count passes X and Y, stops at A, and the message reads 更新了2条内容. If A, B, C comes back unchanged, the count is 0 and the message is 暂无新内容. If nothing in the refreshed list is known, every post in it counts; the number then describes what is now in the list, not everything published since the last visit, which may be more.

An empty screen is a case of its own. If the first load failed and the user pulls to refresh, all the posts would count as new, although this is really just the first content to appear, so I return early without a message. The nested loop compares uids directly; the lists are short enough that building a set is not worth it. A test should pin down the two-new, none-new, deleted-post and empty-screen cases, and also that the rows are still replaced in each of them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.core.MyApplication;
@@ -147,6 +148,8 @@
                 // first.
                 tempitemEntities = (List<MicroEduBean>) msg.getData().get("List");
                 if (tempitemEntities != null) {
+                    // Must run before the clear below, while the old rows can still be compared.
+                    showRefreshResult(tempitemEntities);
                     microBeanList.clear();
                     microBeanList.addAll(tempitemEntities);
                     updateListData();
@@ -303,6 +306,36 @@
     }
 
     /**
+     * 提示本次刷新更新了多少条内容
+     */
+    private void showRefreshResult(List<MicroEduBean> refreshed) {
+        // Without earlier rows every post would count as new, so nothing is shown.
+        if (microBeanList.isEmpty()) {
+            return;
+        }
+        int newCount = countNewPosts(refreshed);
+        String tip = newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the posts ahead of the first one already held. The feed is newest first, so an older
+     * post that only moved up because another was deleted is not taken for a new one.
+     */
+    private int countNewPosts(List<MicroEduBean> refreshed) {
+        int count = 0;
+        for (MicroEduBean post : refreshed) {
+            for (MicroEduBean held : microBeanList) {
+                if (held.getUid().equals(post.getUid())) {
+                    return count;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 刷新、加载数据完成
      */
     private void onLoad() {
